Tapping one filter chip changes the visibility of a single category, yet the whole POI or route group is emptied and stays empty until every icon has been loaded again. The row blinks, and its other chips cannot be tapped meanwhile. If another category list arrives while icons are still loading, both passes add their chips and categories appear twice.

Chips whose category is still listed should stay in place when only visibility changes, and their checked state should follow the view model without being reported back to it. Each group must end up showing only the newest list, in its order.

The observer in onViewCreated remembers the last shown state, and renderViewState compares each category list with the remembered one. When the lists differ, renderPoiCategories or renderRouteCategories calls removeAllViews on its group, loads the icon of every category, and only then adds the chips. This is correct for a list that is really new, but it is far too coarse for the most common change.

The most common change is a tap. The chip's listener sends category.copy(isVisible = isChecked) to the view model, which then probably emits a state whose list differs in that one flag. Take POI categories A and B, both visible, and a tap on B. Today the new list, with A true and B false, is unequal to the remembered one, so both chips are removed, both bitmaps are requested again and two new chips are built. The chip that the user has just tapped already shows the right state, so all of that work produces nothing.

The second problem is overlap. Each emission launches its own coroutine, and nothing stops the earlier one. Suppose the first state lists A and B, and a state with A, B and C arrives while the first icons are loading. The first coroutine has cleared the group and is suspended, and the second one clears the group, which is still empty. Both then finish, so the group receives two chips from the first pass and three from the second. That makes five chips for three categories.

Both problems have the same root: the code compares lists with lists but never looks at which chips are on screen. I therefore want one object per chip group that knows the chips it shows, the list it was last asked for and the job that is building missing chips. I call it CategoryChipsRenderer and make it generic, because the POI and route paths differ only in their types, in the chip group they fill, in the styling inside mapToChip and in the view model method they call.

A smaller fix would be to cancel the previous coroutine and keep the clear-and-rebuild approach. That removes the duplicates, but the group still goes blank after each tap. A list adapter with diffing is another possibility, but it would mean replacing the ChipGroup views in the layout, which is much more than this problem needs.

To decide whether a shown chip can be kept, I need to compare categories while ignoring visibility. The code already relies on category equality through the list comparison, and on copy(isVisible = ...) in the listeners. So I copy the shown category with the visibility of the new one and test the two for equality. Any other difference, such as a new layer, makes the chip unusable and it is rebuilt. This also keeps the listener honest: the category it captured differs from the current one at most in isVisible, and the listener overwrites that flag anyway.

In the example with A and B, the tap on B now gives a list in which both categories match their shown chips. Neither chip is removed and no icon is loaded. B's chip is already unchecked, so updateChecked returns at once. The job then ends up with the same chips in the same order, and showChips returns without touching the group.

When the view model disagrees with a chip, the checked state has to be set from code, and that would fire the listener and send the change straight back. The present code avoids this by attaching the listener only after the initial state is set. I keep the same principle: updateChecked detaches the listener, sets the value and attaches the listener again.

Chips whose category has disappeared are removed before any loading starts. I considered leaving them until the replacements are ready, but a tap on such a chip would send the view model a category that it no longer lists. The kept chips stay visible and usable while the missing ones load, and all the chips are then put into list order in one step. If the order has changed or a missing chip has been built, the same Chip instances are detached and added again without suspending in between, so there is no empty phase to see.

For the overlap, render cancels the previous job before starting a new one. Cancellation alone is probably not enough, because I have not checked whether the icon loader reacts to it, and a loader that ignores it could still return a bitmap. The job therefore checks isActive before it shows anything. With the A, B and then A, B, C sequence, the first pass adds nothing and the second adds exactly three chips. Chips that the cancelled pass had already built are simply built again, which I accept for the sake of simpler code.

One job per group also matters. If both groups shared a job, a change in the POI list would cancel route chips that are still loading. With separate jobs, a route list that has not changed returns early from render and its loading continues. It also means that an exception in the POI group no longer prevents the route group from rendering, whereas today both calls sit in a single runCatching. Exceptions are still dropped as they are now, but the kept chips remain on screen instead of leaving an empty group.

Some details should stay as they are. A category without an icon still gets no chip, and because it has no shown chip, it is tried again whenever the list changes, as it is today. Hidden states return from renderViewState before either renderer is called, so they are still never remembered. If the same category occurs twice in a list, each occurrence takes its own chip, because a matched chip is taken out of the pool of unused ones.

The renderers hold ChipGroup references, so they must not outlive the view. I create them in onViewCreated as local values, and their jobs run in the view lifecycle's scope, just as the present coroutine does. The mapToChip functions then only build and style a chip, since the listener moves into the renderer. The comment at the top of the file, which speaks of rebuilding whole groups, has to change as well.

A test should use an icon source that it can hold back and count. It should check that a visibility change keeps the same Chip instances and requests no icons, and that a state that contradicts a chip updates it without calling onPoiCategoryChanged or onRouteCategoryChanged. It should also send a second list while the first is loading, release both loads and expect one chip per category in the order of the second list. Removing and reordering categories deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Shows a filter panel of toggleable chips for POI and route categories, driven by the attachment
  * view model's state. Each emitted state is reduced to a filter state, then either hides the panel
- * or shows it and rebuilds only the chip groups whose category list differs from the last shown
- * state. Chips are built in a coroutine because each first loads its category's icon bitmap, and a
+ * or shows it and updates the chip groups whose category list has changed. A chip is kept while its
+ * category differs only in visibility; other chips are removed, and missing ones are built. Chips
+ * are built in a coroutine because each first loads its category's icon bitmap, and a
  * category without an icon gets no chip. Toggling a chip sends a copy of its category with the new
  * visibility back to the view model.
  */
@@ -19,6 +20,8 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import pl.norririo.library.mvvm.architecture.liveData.observeSkipNull
@@ -81,15 +84,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only states that were actually shown are remembered, so hidden states never skip a re-render
-        var lastViewState: AttachmentFilterViewState? = null
+        // The renderers hold chip groups of this view, so every created view gets its own pair
+        val poiChipsRenderer = CategoryChipsRenderer<MapPoiCategory>(
+            chipGroup = view.findViewById(R.id.attachment_filter_poi_layout),
+            visibilityOf = { it.isVisible },
+            withVisibility = { category, isVisible -> category.copy(isVisible = isVisible) },
+            buildChip = { mapToChip(it) },
+            onCategoryChanged = { mapAttachmentsViewModel.onPoiCategoryChanged(category = it) }
+        )
+        val routeChipsRenderer = CategoryChipsRenderer<MapRouteCategory>(
+            chipGroup = view.findViewById(R.id.attachment_filter_route_layout),
+            visibilityOf = { it.isVisible },
+            withVisibility = { category, isVisible -> category.copy(isVisible = isVisible) },
+            buildChip = { mapToChip(it) },
+            onCategoryChanged = { mapAttachmentsViewModel.onRouteCategoryChanged(it) }
+        )
         mapAttachmentsViewModel.viewStateData
             .map(::mapToFilterViewState)
             .observeSkipNull(viewLifecycleOwner) {
-                renderViewState(it, lastViewState)
-                if (it.showFilterView) {
-                    lastViewState = it
-                }
+                renderViewState(it, poiChipsRenderer, routeChipsRenderer)
             }
     }
 
@@ -105,52 +118,19 @@
         )
     }
 
-    private fun renderViewState(viewState: AttachmentFilterViewState, lastViewState: AttachmentFilterViewState?) {
+    private fun renderViewState(
+        viewState: AttachmentFilterViewState,
+        poiChipsRenderer: CategoryChipsRenderer<MapPoiCategory>,
+        routeChipsRenderer: CategoryChipsRenderer<MapRouteCategory>
+    ) {
         if (viewState.showFilterView.not()) {
             requireView().findViewById<ConstraintLayout>(R.id.attachment_filter_root).hideView()
             return
         }
 
         requireView().findViewById<ConstraintLayout>(R.id.attachment_filter_root).showView()
-        // The block starts once the view lifecycle is at least CREATED and is tied to that
-        // lifecycle, so it is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-
-            // Any exception thrown while rendering is caught and dropped, leaving the chip groups
-            // as they were at that point.
-            runCatching {
-                // lastViewState is the value passed in at emission time; when it is null, as for
-                // the first shown state, both groups are rendered.
-                if (viewState.poiCategories != lastViewState?.poiCategories) {
-                    renderPoiCategories(viewState.poiCategories)
-                }
-
-                if (viewState.routeCategories != lastViewState?.routeCategories) {
-                    renderRouteCategories(viewState.routeCategories)
-                }
-            }
-        }
-    }
-
-    private suspend fun renderRouteCategories(routeCategories: List<MapRouteCategory>) {
-        // The group is cleared before the icons load, so it stays empty until every chip is built
-        // and then receives them all in order.
-        requireView().findViewById<ChipGroup>(R.id.attachment_filter_route_layout).removeAllViews()
-        val routeCategoriesChips = routeCategories
-            .mapNotNull { mapToChip(it) }
-
-        routeCategoriesChips.forEach {
-            requireView().findViewById<ChipGroup>(R.id.attachment_filter_route_layout).addView(it)
-        }
-    }
-
-    private suspend fun renderPoiCategories(poiCategories: List<MapPoiCategory>) {
-        requireView().findViewById<ChipGroup>(R.id.attachment_filter_poi_layout).removeAllViews()
-        val categoryChips = poiCategories.mapNotNull { mapToChip(it) }
-
-        categoryChips.forEach {
-            requireView().findViewById<ChipGroup>(R.id.attachment_filter_poi_layout).addView(it)
-        }
+        poiChipsRenderer.render(viewState.poiCategories)
+        routeChipsRenderer.render(viewState.routeCategories)
     }
 
     private suspend fun mapToChip(category: MapPoiCategory): Chip? {
@@ -160,13 +140,6 @@
 
         return createChip(bitmap, category.isVisible)?.apply {
             text = category.layer.name
-            // The listener is attached after createChip has set the initial checked state, so
-            // building the chip does not report a change to the view model.
-            setOnCheckedChangeListener { _, isChecked ->
-                mapAttachmentsViewModel.onPoiCategoryChanged(
-                    category = category.copy(isVisible = isChecked)
-                )
-            }
         }
     }
 
@@ -179,9 +152,6 @@
             // their own colors.
             chipIconTint = tintList
             iconStartPadding = this@AttachmentFilterFragment.dipF(4)
-            setOnCheckedChangeListener { _, isChecked ->
-                mapAttachmentsViewModel.onRouteCategoryChanged(category.copy(isVisible = isChecked))
-            }
         }
     }
 
@@ -223,4 +193,81 @@
             setTextColor(textTintList)
         }
     }
+
+    private class CategoryChip<T>(val category: T, val chip: Chip)
+
+    /**
+     * Keeps one chip group in line with its category list. A chip stays in the group while its
+     * category is listed, so a visibility change neither clears the group nor reloads icons.
+     */
+    private inner class CategoryChipsRenderer<T : Any>(
+        private val chipGroup: ChipGroup,
+        private val visibilityOf: (T) -> Boolean,
+        private val withVisibility: (T, Boolean) -> T,
+        private val buildChip: suspend (T) -> Chip?,
+        private val onCategoryChanged: (T) -> Unit
+    ) {
+
+        private var requestedCategories: List<T>? = null
+        private var shownChips: List<CategoryChip<T>> = emptyList()
+        private var buildJob: Job? = null
+
+        fun render(categories: List<T>) {
+            if (categories == requestedCategories) return
+            requestedCategories = categories
+            buildJob?.cancel()
+
+            val unusedChips = shownChips.toMutableList()
+            val keptChips = categories.map { category ->
+                unusedChips.find { isSameCategory(it.category, category) }?.also {
+                    unusedChips.remove(it)
+                    updateChecked(it, visibilityOf(category))
+                }
+            }
+            unusedChips.forEach { chipGroup.removeView(it.chip) }
+            shownChips = shownChips - unusedChips
+
+            // The job is tied to the view lifecycle, so it is cancelled when the view is destroyed.
+            buildJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+                // Any exception thrown while building is caught and dropped, leaving the kept chips.
+                runCatching {
+                    val chips = categories.zip(keptChips).mapNotNull { (category, keptChip) ->
+                        keptChip ?: buildCategoryChip(category)
+                    }
+                    // An icon load may still return after a newer list has cancelled this job.
+                    if (isActive) showChips(chips)
+                }
+            }
+        }
+
+        private fun isSameCategory(shown: T, requested: T): Boolean =
+            withVisibility(shown, visibilityOf(requested)) == requested
+
+        private suspend fun buildCategoryChip(category: T): CategoryChip<T>? {
+            val chip = buildChip(category) ?: return null
+            return CategoryChip(category, chip).also { attachListener(it) }
+        }
+
+        private fun showChips(chips: List<CategoryChip<T>>) {
+            if (chips == shownChips) return
+            chipGroup.removeAllViews()
+            chips.forEach { chipGroup.addView(it.chip) }
+            shownChips = chips
+        }
+
+        private fun updateChecked(categoryChip: CategoryChip<T>, isChecked: Boolean) {
+            val chip = categoryChip.chip
+            if (chip.isChecked == isChecked) return
+            // The listener is detached so that this change is not reported to the view model.
+            chip.setOnCheckedChangeListener(null)
+            chip.isChecked = isChecked
+            attachListener(categoryChip)
+        }
+
+        private fun attachListener(categoryChip: CategoryChip<T>) {
+            categoryChip.chip.setOnCheckedChangeListener { _, isChecked ->
+                onCategoryChanged(withVisibility(categoryChip.category, isChecked))
+            }
+        }
+    }
 }
